Hiding the secondary views while the menu is open leaves a hole wherever one sat below other items, and a secondary view set to GONE comes back as merely invisible. The open menu should close up as if it had been opened without them, leaving GONE views alone. Secondary views should still slide away, on the menu's usual stagger, also when an open menu is re-expanded without them.

There are two ways to reach an open menu without its secondary views, and they disagree. setExpanded(false) walks the hidden views and gives "btn4" views no height, so everything above them is stacked as if they were absent. hideSecondaryViews, on an already open menu, only animates the entries of secondaryViews to translation 0 and makes them invisible at the end. It never touches the other items, so those keep offsets that still include the heights of the views that just left.

Take two hidden views of 100 px, a 100 px toggle and a spacing of 30, with the "btn4" view last and therefore nearest the toggle. Opened in full, the secondary view sits at -130 and the other at -260. Today hideSecondaryViews sends the first to 0 and leaves the second at -260, with an empty slot beneath it. Rerunning the stacking without secondary views gives the remaining item an accumulated height of 130, so it moves to -130, exactly where a fresh expand without them puts it. If the "btn4" views are at the top of the stack, the others simply animate to the offsets they already have.

showSecondaryViews already delegates to setExpanded(true), so having hideSecondaryViews delegate to setExpanded(false) is the natural counterpart. Delegation alone would lose the slide, though, because that branch currently switches the view to INVISIBLE at once. I therefore move the slide and its end action into the branch, for views that are VISIBLE. Writing a second stacking loop inside hideSecondaryViews would avoid touching setExpanded, but it would duplicate the offset arithmetic and invite the two to drift apart again. The visibility check matters for an expand from the collapsed state: a secondary view that is already invisible has nothing to animate and stays as it is.

Two consequences are visible to callers. Calling setExpanded(false) on an open menu now slides the secondary views away instead of blinking them out. The slide also uses the stagger of the whole menu rather than one computed from the secondary views alone: in the example its duration goes from 500 ms to 400 ms. EditToolbar calls both hideSecondaryViews and showSecondaryViews, and neither signature changes. The walk also skips GONE views, whereas the present hide loop animates them and leaves them INVISIBLE, which makes them eligible to appear on a later full expand.

Interruptions should hold up. Showing the views again mid-slide starts a new translation on the same animator, which cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action. A test should pin the final offsets with a "btn4" view below another item, compare them with a fresh setExpanded(false), and check that a GONE secondary view is still GONE after hiding. It should also cover hiding while collapsed, which only clears expandRequested and returns, and a hide followed at once by a show, ending with the secondary view visible.

@@ -112,8 +112,9 @@
     /**
      * Walks the hidden views from last to first and stacks each non-GONE one higher. Its
      * translation is the running sum of heights plus spacing, adjusted by the toggle-minus-child
-     * height difference. When expand is false, "btn4" views are set invisible and add no height,
-     * but they still advance the duration stagger. With 4 views, the first one processed gets
+     * height difference. When expand is false, "btn4" views that are showing slide back to
+     * translation 0 and become invisible when their animation ends. They add no height, but they
+     * still advance the duration stagger. With 4 views, the first one processed gets
      * (4+1)/4*200+100 = 350 ms, falling to 200 ms for the fourth. expanded is set true either way.
      */
     public void setExpanded(boolean expand) {
@@ -124,11 +125,21 @@
             int accumulatedHeight = 0;
             int offseted = 0;
             for (int i = ct - 1; i >= 0; i--) {
-                View v = hiddenViews.get(i);
+                final View v = hiddenViews.get(i);
                 if (v.getVisibility() != GONE) {
                     int count = ct - offseted;
                     if (!expand && TextUtils.equals((String) v.getTag(), "btn4")) {
-                        v.setVisibility(INVISIBLE);
+                        if (v.getVisibility() == VISIBLE) {
+                            v.animate()
+                                    .translationY(0)
+                                    .setDuration((long) ((float) (count + 1) / ct * 200f + 100f))
+                                    .withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            v.setVisibility(INVISIBLE);
+                                        }
+                                    }).start();
+                        }
                     } else {
                         float delta = closeView.getHeight() - v.getHeight();
                         accumulatedHeight += v.getHeight() + spacing;
@@ -217,26 +228,15 @@
 
     /**
      * Clears the request even when collapsed, so the next expand omits secondary views. When
-     * already expanded, it also slides those views down and hides them.
+     * already expanded, it also reruns setExpanded(false), which slides those views down, hides
+     * them and closes up the rest of the stack.
      */
     public void hideSecondaryViews() {
         this.expandRequested = false;
         if (!expanded)
             return;
         if (secondaryViews != null && secondaryViews.size() > 0) {
-            int ct = secondaryViews.size();
-            for (int i = 0; i < ct; i++) {
-                final View v = secondaryViews.get(i);
-                v.animate()
-                        .translationY(0)
-                        .setDuration((long) ((float) (ct - i + 1) / ct * 200f + 100f))
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setVisibility(INVISIBLE);
-                            }
-                        }).start();
-            }
+            setExpanded(false);
         }
     }
 
